The error-diffusion ditherer always works through a row from left to right, so the quantization error is pushed the same way on every row. In flat or slowly changing areas this tends to produce diagonal, worm-like streaks leaning to one side. Code that constructs the ditherer should be able to ask, through an optional last boolean constructor argument, for serpentine scanning: even image rows go left to right, odd ones right to left, with the error spread mirrored to match. Existing construction calls must keep compiling and give exactly the pixels they give today, and the result must not depend on how the image is chunked.

The diffusion loop in diffuseError has one direction built into it. It starts at padded index 1, counts up to the image width, and for each pixel hands 7/16 of the error to current[x + 1], 3/16 to below[x - 1], 5/16 to below[x] and 1/16 to below[x + 1]. Nothing in the method or in its signature lets a row run the other way. The largest share of the error therefore always travels to the right, on every row of every image.

That is a correct Floyd-Steinberg pass, so I am not looking at a bug in the arithmetic. The weakness is the regularity: when every row carries its error in the same direction, neighbouring rows tend to make similar decisions at slightly shifted positions, and the eye picks that up as slanted trails. The usual remedy is to alternate the scan direction from row to row, which cancels most of the directional bias without changing the weights.

A small example shows the bias. Take a width of 4, a current row whose channels are all 100 when the method begins, and a palette of black and white. Going left to right, the first pixel becomes 0 with an error of 100/16 = 6.25, so the second becomes 100 + 43.75, truncated to 143. That goes to 255 with an error of -7, which takes the third down to 51. It becomes 0, and the fourth is raised to 122, which is still nearer to black. The row comes out as 0, 255, 0, 0.

With serpentine scanning on an odd row, the same input starts at the last pixel and goes through the same numbers in reverse: 100, 143, 51, 122, counted from the right. The row comes out as 0, 0, 255, 0. The row below is mirrored too: after the first pixel, the value under it rises from 100 to 131 and the one diagonally ahead rises to 106, at indices 4 and 3 instead of 1 and 2. An even row, or any row without the option, still gives 0, 255, 0, 0.

The direction has to come from the image row, not from a counter that flips on each call or restarts with each chunk. process already computes y, the index of the row being finished, from the pixels consumed and the top of the chunk, so its parity is the natural key. With top 0 and width 10, i is 20 after the second row and y is 0; after the third, i is 30 and y is 1, which runs right to left. If the third row arrives instead as the start of a new chunk with top 2, i is 10 and y is 1 - 2 + 2 = 1, the same direction.

At present y is computed just after diffuseError is called. I need it before, so the two statements swap places. This is safe because y depends only on i, d and top, while diffuseError receives just the two row arrays and has no access to those locals. processRow(y) still follows the diffusion, so the row handed on is the quantized one.

For the loop itself I considered a second method with a mirrored copy of the body. The current body already repeats the same channel arithmetic for four neighbours, and a mirrored copy would double that and leave two kernels to keep in step. Reversing the row arrays before and after a normal pass would also work, but it costs extra passes over both arrays and hides what is going on. A step of 1 or -1 is simpler: the neighbour ahead is x + step and the one behind is x - step.

Once the neighbours are named relative to the scan direction, names such as right and belowLeft would be wrong half the time, so they become ahead, belowBehind and belowAhead. The weights get names on the same basis. The per-neighbour arithmetic moves into one helper taking the color, the weight and the three channel errors, so that each of the four shares is stated once for both directions.

That helper must reproduce today's values bit for bit in the left-to-right case. The present lines turn a channel into a double, add the weight times the error, truncate to int and clamp. The helper adds an int channel to an int weight times a double, which Java evaluates in double just the same, and then truncates and clamps in the same way. The weight of 1 for the last neighbour multiplies exactly. The opaque alpha and the pass through replaceTransparent stay, and the four writes keep their order.

Array bounds need a look because the far end of the loop changes. The constructor writes to index width + 1 of the rows, so there is a padding cell on each side. Left to right, x runs from 1 to width and touches 0 to width + 1. Right to left, it runs from width down to 1 and touches exactly the same range. Error that falls into a padding cell is lost in both cases, only on the opposite sides.

The transparency rule also has to survive. Today a column is skipped when any of the five pixels involved equals transparentColor, and the skip is a continue. I count the columns with a separate variable and advance x in the loop header, so a skipped column still moves one step in the right direction. Four of the five cells tested are at the same positions either way, while the fifth, the pixel ahead in the current row, is at x - 1 instead of x + 1, and the values in them can differ too since the error arrives from the other side.

For the option I add a constructor with one more boolean and let the existing one delegate to it with false. Ditherer creates this class with the present argument list, so it keeps compiling and keeps its output. Switching serpentine scanning on by default would change the pixels of many dithered images, which nobody should get without asking. It does mean that whoever wants it through Ditherer still has to pass it on from there; that is a separate decision. A setter would allow the direction to change halfway through an image, so a final field is the better fit.

The comments need care too. The header says the error goes to the right neighbour, and the worked example in the loop speaks of a right neighbour with red 100. Both hold only for one direction afterwards, so they should speak of the next pixel in scan order. The numbers in the example, 75.94 truncated to 75, remain true.

A test should pin three things. First, the existing constructor and the new one with false give identical output on a varied image, including one with transparent pixels. Second, with true, the four-pixel row above on an odd image row quantizes to 0, 0, 255, 0 when it enters diffusion with those values, while an even row is unmirrored. Third, an image sent as one chunk and the same image sent in full-width chunks of one row each give the same serpentine result, which guards the choice of keying the direction on the image row.

@@ -1,7 +1,8 @@
 /*
  * Applies error-diffusion dithering to a stream of pixel chunks using two padded row arrays.
  * Incoming rows are copied into them, and once a second row arrives the upper row is quantized and
- * its error is spread to its right neighbour and to the row below. Each finished row is clipped to
+ * its error is spread to the next pixel in scan order and to the row below. Rows are scanned left
+ * to right or, with serpentine scanning, in alternating directions. Each finished row is clipped to
  * the bounds and written into a lazily allocated pixel store. The store goes to the next processor
  * either in batches of full-width rows or, when it is narrower than the bounds, one single-row
  * tile at a time. The row arrays are then swapped. currentRow, nextRow, rowIndex, pendingRows and
@@ -30,6 +31,20 @@
 
 class ErrorDiffusionDitherer extends Ditherer
 {
+    /**
+     * Floyd-Steinberg weights in sixteenths, named relative to the direction in which the row is
+     * scanned.
+     */
+    private static final int WEIGHT_AHEAD = 7;
+    private static final int WEIGHT_BELOW_BEHIND = 3;
+    private static final int WEIGHT_BELOW = 5;
+    private static final int WEIGHT_BELOW_AHEAD = 1;
+
+    /**
+     * When true, odd image rows are scanned right to left, so that the error does not drift the
+     * same way on every row.
+     */
+    private final boolean serpentine;
     private final int[] paletteArgb;
     /**
      * Row being finished, in padded coordinates: image column c sits at index c + 1.
@@ -56,7 +71,21 @@
      */
     private ColorPalette2 activePalette;
 
+    /**
+     * Creates a ditherer that scans every row left to right.
+     */
     ErrorDiffusionDitherer(int width, int height, Rectangle2 bounds, int bits, ColorPalette2 palette, PixelProcessor next, boolean useTransparency, int initialTransparentColor, int replacementColor)
+    {
+        this(width, height, bounds, bits, palette, next, useTransparency, initialTransparentColor, replacementColor, false);
+    }
+
+    /**
+     * Creates a ditherer with a choice of scan order.
+     *
+     * @param serpentine true to scan even image rows left to right and odd ones right to left,
+     *                   false to scan every row left to right
+     */
+    ErrorDiffusionDitherer(int width, int height, Rectangle2 bounds, int bits, ColorPalette2 palette, PixelProcessor next, boolean useTransparency, int initialTransparentColor, int replacementColor, boolean serpentine)
     {
         super(width, height, bits, bounds
                 , next, useTransparency, initialTransparentColor, replacementColor, palette);
@@ -69,6 +98,8 @@
         currentRow[width + 1] = replacementColorArgb;
         nextRow[0] = replacementColorArgb;
         nextRow[width + 1] = replacementColorArgb;
+
+        this.serpentine = serpentine;
 
         // A private copy of exactly getEntriesCount entries.
         paletteArgb = new int[this.palette.getEntriesCount()];
@@ -131,10 +162,10 @@
                 rowIndex++;
                 if (rowIndex > 1)
                 {
-                    diffuseError(currentRow, nextRow);
                     // Row index of currentRow, derived from the pixels consumed. Example: with top
                     // 0 and width 10, i is 20 after the second row, so y = 20/10 - 2 = 0.
                     int y = i / d - 2 + top;
+                    diffuseError(currentRow, nextRow, isRightToLeft(y));
                     processRow(y);
                     // Stops once the last row inside the bounds, or the last row of the image, has
                     // been processed.
@@ -296,22 +327,36 @@
         }
     }
 
-    // Floyd-Steinberg: spreads the quantization error with weights 7, 3, 5 and 1 (out of 16)
-    private void diffuseError(int[] current, int[] below)
-    {
-        // Runs over padded indices 1 to width, which covers every image column.
-        for (int x = 1, lcv = getWidth() + 1; x < lcv; x++)
+    /**
+     * Tells the scan direction of an image row. It depends on the row's position in the image and
+     * not in the chunk, so the way the image is split into chunks does not affect the result.
+     */
+    private boolean isRightToLeft(int y)
+    {
+        return serpentine && (y & 1) != 0;
+    }
+
+    // Floyd-Steinberg: spreads the quantization error with weights 7, 3, 5 and 1 (out of 16). The
+    // weights are mirrored when the row is scanned right to left.
+    private void diffuseError(int[] current, int[] below, boolean rightToLeft)
+    {
+        int width = getWidth();
+        // Offset of the pixel that is quantized next.
+        int step = rightToLeft ? -1 : 1;
+        // Runs over padded indices 1 to width, in either direction, which covers every image
+        // column.
+        for (int n = 0, x = rightToLeft ? width : 1; n < width; n++, x += step)
         {
             int pixel = current[x];
-            int right = current[x + 1];
-            int belowLeft = below[x - 1];
+            int ahead = current[x + step];
+            int belowBehind = below[x - step];
             int belowHere = below[x];
-            int belowRight = below[x + 1];
+            int belowAhead = below[x + step];
 
             // When any of the five pixels is transparent, this column is left as it is: the pixel
             // is not quantized and spreads no error.
-            if (useTransparency && (pixel == transparentColor || right == transparentColor || belowLeft == transparentColor
-                    || belowHere == transparentColor || belowRight == transparentColor))
+            if (useTransparency && (pixel == transparentColor || ahead == transparentColor || belowBehind == transparentColor
+                    || belowHere == transparentColor || belowAhead == transparentColor))
             {
                 continue;
             }
@@ -327,7 +372,7 @@
             int sourceB = pixel & 0xFF;
 
             // Error per channel, in sixteenths. Example: source red 200 against palette red 255
-            // gives -55/16 = -3.4375. A right neighbour with red 100 then becomes 100 + 7 *
+            // gives -55/16 = -3.4375. A next pixel in scan order with red 100 becomes 100 + 7 *
             // -3.4375 = 75.94, truncated to 75.
             double errR = (sourceR - (double) indexedR) / 16;
             double errG = (sourceG - (double) indexedG) / 16;
@@ -335,28 +380,25 @@
 
             current[x] = indexedColor;
 
-            double rightR = (right >> 16) & 0xFF;
-            double rightG = (right >> 8) & 0xFF;
-            double rightB = right & 0xFF;
-            // Neighbours get opaque alpha and clamped channels. The right neighbour is quantized
-            // in turn on the next pass, so error keeps moving along the row.
-            current[x + 1] = replaceTransparent(0xFF << 24 | clampChannel((int) (rightR + 7 * errR)) << 16 | clampChannel((int) (rightG + 7 * errG)) << 8 | clampChannel((int) (rightB + 7 * errB)));
-
-            double belowLeftR = (belowLeft >> 16) & 0xFF;
-            double belowLeftG = (belowLeft >> 8) & 0xFF;
-            double belowLeftB = belowLeft & 0xFF;
-            below[x - 1] = replaceTransparent(0xFF << 24 | clampChannel((int) (belowLeftR + 3 * errR)) << 16 | clampChannel((int) (belowLeftG + 3 * errG)) << 8 | clampChannel((int) (belowLeftB + 3 * errB)));
-
-            double belowHereR = (belowHere >> 16) & 0xFF;
-            double belowHereG = (belowHere >> 8) & 0xFF;
-            double belowHereB = belowHere & 0xFF;
-            below[x] = replaceTransparent(0xFF << 24 | clampChannel((int) (belowHereR + 5 * errR)) << 16 | clampChannel((int) (belowHereG + 5 * errG)) << 8 | clampChannel((int) (belowHereB + 5 * errB)));
-
-            double belowRightR = (belowRight >> 16) & 0xFF;
-            double belowRightG = (belowRight >> 8) & 0xFF;
-            double belowRightB = belowRight & 0xFF;
-            below[x + 1] = replaceTransparent(0xFF << 24 | clampChannel((int) (belowRightR + errR)) << 16 | clampChannel((int) (belowRightG + errG)) << 8 | clampChannel((int) (belowRightB + errB)));
-        }
+            // The pixel ahead is quantized in turn on the next pass, so error keeps moving along
+            // the row in scan order.
+            current[x + step] = addError(ahead, WEIGHT_AHEAD, errR, errG, errB);
+            below[x - step] = addError(belowBehind, WEIGHT_BELOW_BEHIND, errR, errG, errB);
+            below[x] = addError(belowHere, WEIGHT_BELOW, errR, errG, errB);
+            below[x + step] = addError(belowAhead, WEIGHT_BELOW_AHEAD, errR, errG, errB);
+        }
+    }
+
+    /**
+     * Adds a weighted share of the error to a neighbour. The neighbour gets opaque alpha and
+     * clamped channels before it passes through replaceTransparent.
+     */
+    private int addError(int color, int weight, double errR, double errG, double errB)
+    {
+        int r = clampChannel((int) (((color >> 16) & 0xFF) + weight * errR));
+        int g = clampChannel((int) (((color >> 8) & 0xFF) + weight * errG));
+        int b = clampChannel((int) ((color & 0xFF) + weight * errB));
+        return replaceTransparent(0xFF << 24 | r << 16 | g << 8 | b);
     }
 
     /**
